The tests only show that a new activity is accepted after destroy, not that MSDK and native initialisation actually run again for it. They also never check what happens to a refused activity's intent. Both should be pinned down so a regression cannot pass unnoticed.

The lifecycle test ends by asserting that `Plugin.dispatchCreate` returns true for a fresh activity after `dispatchDestroy`. Its comment claims the fresh one "initialises again", but the test checks only the return value. A plug-in could accept the activity and skip `WGPlatform.Initialized`, native init and `handleCallback` entirely, and the test would still pass. Likewise, `anotherActivityIsRefusedWhileMsdkHoldsOne` proves that init does not run twice. It builds the second activity with an empty intent, though, so it cannot tell whether that activity's extras leak into `handleCallback`.

I prefer a separate test for re-initialisation over more assertions in the lifecycle test. That test counts `onDestory` and other calls under WGPlatform's tag, and a second round of logging would muddle those counts. In the new test, the first activity carries `launch=first` and the second carries `launch=second`, with a destroy between them. I then expect the following:
- "Initialized" is counted twice under WGPlatform.
- "native init ran, QQAppId=1001" is counted twice under the adapter's tag.
- Each `handleCallback extras={launch=...}` line appears once.

This shows that the second creation re-runs everything with the new activity's intent.

For the refused case, I give the second activity a `launch=second` extra and expect zero `handleCallback extras={launch=second}` lines. The file's own comment says extras are handed over during initialisation, and initialisation must not happen for a refused activity. Today that activity has no extras, so this path is untested. After the change, a `dispatchCreate` returning false with a stray `handleCallback` call fails the test.

Edge cases: `count` matches substrings, so "Initialized" must not appear in the destroy path's logs. It only needs to match the `Initialized qqAppId=...` line, which other tests already rely on with a count of 1. The `@After` hook calls `dispatchDestroy` once more after the new test. That only releases an activity that is already held, as it does for every other test that creates one. The comment in the refused test is extended so it stays true about the extras.

@@ -118,9 +118,10 @@
     public void anotherActivityIsRefusedWhileMsdkHoldsOne() {
         assertTrue(Plugin.dispatchCreate(activity(new Intent())));
         // While the first activity is still held, the second gets false and neither MSDK nor
-        // native init runs again.
-        assertFalse(Plugin.dispatchCreate(activity(new Intent())));
+        // native init runs again, nor are its extras handed to handleCallback.
+        assertFalse(Plugin.dispatchCreate(activity(new Intent().putExtra("launch", "second"))));
         assertEquals(1, count(MSDK, "Initialized"));
+        assertEquals(0, count(MSDK, "handleCallback extras={launch=second}"));
         assertEquals(1, count(NATIVE, "native init ran"));
     }
 
@@ -158,4 +159,17 @@
         // dispatchDestroy released the held activity, so a fresh one initialises again.
         assertTrue(Plugin.dispatchCreate(activity(new Intent())));
     }
+
+    @Test
+    public void aFreshActivityAfterDestroyRunsInitialisationAgain() {
+        assertTrue(Plugin.dispatchCreate(activity(new Intent().putExtra("launch", "first"))));
+        Plugin.dispatchDestroy();
+        // The second creation is not only accepted: MSDK and native init run again, and the new
+        // activity's extras are the ones handed to handleCallback.
+        assertTrue(Plugin.dispatchCreate(activity(new Intent().putExtra("launch", "second"))));
+        assertEquals(2, count(MSDK, "Initialized"));
+        assertEquals(2, count(NATIVE, "native init ran, QQAppId=1001"));
+        assertEquals(1, count(MSDK, "handleCallback extras={launch=first}"));
+        assertEquals(1, count(MSDK, "handleCallback extras={launch=second}"));
+    }
 }
